Shear markers go wrong when there is no icon for the current zoom. Shears that load at such a zoom are dropped for good, so zooming to a level that does have icons leaves the map empty until the next refresh. In the other direction, markers already on the map lose their icon and turn into default map pins. Each shear with coordinates should be on the map whenever its icon exists at the current zoom and absent when it does not, without a reload. A marker that goes away takes its open info window with it.

The layer handles a missing icon in two places and the two disagree. When shears load, a shear whose upper or lower icon is null is skipped with a `continue`. When the camera moves to a different size bucket, the loop passes whichever icon the tilt selects straight to `marker.setIcon`, with no null check. The load path therefore treats null as an expected answer for some zooms, while the camera path assumes it never happens.

The skip at load is the more damaging half. Nothing remembers a skipped shear: it never gets a marker, and `shearMarkers` only holds shears that have one. The camera loop walks only that map, so a later zoom that does have icons has nothing to work on. The user sees an empty layer until another load delivers the same data again.

Take a shear with tilt 3 that arrives while `upperIcon` is null. The condition `tilt > 2 && upperIcon != null` is false, `tilt <= 2` is false as well, and the shear is skipped. The user zooms in, `getUpperIcon` now returns a bitmap, and the loop runs over a map without that shear, so nothing appears. With the new lines the shear goes into `hiddenShears` at load, and the same zoom change hands it to `placeMarker`, which adds it with the upper icon.

The other half shows in reverse. A shear with tilt 1 loads while `lowerIcon` is available and gets its marker. The user then zooms to a level where `getLowerIcon` returns null, and the loop calls `marker.setIcon(null)`. The Maps SDK reads a null icon as a request for the default marker, so a small shear symbol turns into a standard pin. Under the new lines that marker is removed from the map and its shear waits in `hiddenShears` until a bucket change brings an icon back.

I want one rule for both paths: a shear with coordinates is either in `shearMarkers`, with a marker and a real icon, or in `hiddenShears`, with neither. A load sorts each shear into one of the two, and a bucket change moves shears between them. The tilt choice moves into `chooseIcon` so that load and camera change cannot drift apart, and `placeMarker` holds the marker options that the load path builds inline today.

An obvious alternative is to add every marker at load and switch its visibility off while it has no icon. I decide against it because the base layer probably has its own way of showing and hiding what it owns, and a second user of the same flag could turn on a marker that the layer means to keep hidden. Adding and removing through `addMarker` and `removeMarker` stays within calls this class already makes. Starting a new load on zoom would also bring the shears back, but it spends a request on data the layer has already received.

The camera loop needs some care, because it now takes entries out of the map it is walking. An explicit iterator with `entries.remove()` does that safely, and I read the marker and its shear from the entry before removing it. `removeMarker` is already called while iterating the key set in `clearMarkers`, so it evidently does not touch `shearMarkers` itself.

The order of the two steps matters too. I copy the hidden shears into `waiting` and empty the list before the walk begins. Shears hidden during the walk then do not get a pointless second try, and `placeMarker` can put a shear back into `hiddenShears` without disturbing the list being iterated. Placing the waiting ones after the walk also means a freshly added marker is not given the same icon twice.

The upper and lower icons are judged separately, as they are at load today. If only `lowerIcon` is null at some zoom, shears with tilt 2 or less leave the map and those above 2 stay. Shears without a coordinate are still ignored outright and never enter the hidden list, since no zoom can place them. One corner differs slightly: if `tilt` is a floating-point field, a NaN fails both comparisons today and is skipped, whereas `chooseIcon` gives it the lower icon, which matches the rule in the header comment and what the camera loop already does.

The hidden list must be emptied wherever the markers are, otherwise a refresh would leave shears from the previous load waiting to reappear beside the new ones. Putting that into `clearMarkers` covers it, because its purpose is to drop everything the layer tracks. The header comment also needs a sentence on shears without an icon, since it currently describes only the re-icon step.

Removing a marker closes any info window open on it, and a marker placed again later is a new object with its window closed. That seems right for something that has left the map, and the entry put into `shearMarkers` lets the new marker be looked up like any other. I still have to check that the base layer tolerates `addMarker` and `removeMarker` during its camera callback; it probably does, as long as it is not iterating its own markers at that moment.

A test should load one shear with tilt 3 and one with tilt 1 while both icons are null, and expect no markers; after a bucket change with both icons present it should find two markers with the matching icons. Going back to a zoom without icons should remove both and never call `setIcon` with null. A case with only one icon missing should move just the affected shears, and a second load made while shears are hidden should leave only the new data to appear on the next zoom.

@@ -3,7 +3,8 @@
  * callback, and each loaded batch replaces every existing marker. The shearMarkers map ties each
  * map Marker to its data and is shared by selection, camera changes and teardown. A tilt above 2
  * takes the upper icon and any other tilt the lower one. Icons are rebuilt whenever the size
- * bucket for the camera changes.
+ * bucket for the camera changes. A shear whose icon does not exist at the current zoom has no
+ * map marker and waits in hiddenShears until a bucket change brings its icon back.
  */
 package com.bradanor.velocityweather.Map.Layers.ShearMarkers;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,11 @@
     private Map<Marker, ShearMarker> shearMarkers = new HashMap<>();
 
     /**
+     * Loaded shears that have no icon at the current zoom, and so no marker on the map.
+     */
+    private final List<ShearMarker> hiddenShears = new ArrayList<>();
+
+    /**
      * Store the current zoom bucket.
      */
     private int zoomBucket;
@@ -60,6 +69,36 @@
         }
 
         shearMarkers.clear();
+        hiddenShears.clear();
+    }
+
+    /**
+     * Picks the icon for a shear by its tilt. The result is null when that icon does not exist.
+     */
+    private BitmapDescriptor chooseIcon(ShearMarker shearMarker, BitmapDescriptor lowerIcon, BitmapDescriptor upperIcon) {
+        return shearMarker.tilt > 2 ? upperIcon : lowerIcon;
+    }
+
+    /**
+     * Adds a shear to the map, or keeps it for a later zoom when its icon does not exist.
+     */
+    private void placeMarker(ShearMarker shearMarker, BitmapDescriptor lowerIcon, BitmapDescriptor upperIcon) {
+        final BitmapDescriptor icon = chooseIcon(shearMarker, lowerIcon, upperIcon);
+        if (icon == null) {
+            hiddenShears.add(shearMarker);
+            return;
+        }
+
+        // The 0.5, 0.5 anchor centres the icon on the coordinate instead of placing its bottom
+        // edge there.
+        final Marker marker = addMarker(new MarkerOptions()
+                .position(shearMarker.coordinate)
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .zIndex(getZIndex()));
+
+        // Stored so that selection and zoom changes can find this marker's data.
+        shearMarkers.put(marker, shearMarker);
     }
 
     @Override
@@ -72,11 +111,29 @@
             zoomBucket = ShearMarkerIcons.getMarkerSizeForZoom(getScale(), cameraPosition.zoom);
             final BitmapDescriptor lowerIcon = ShearMarkerIcons.getLowerIcon(getContext(), cameraPosition.zoom);
             final BitmapDescriptor upperIcon = ShearMarkerIcons.getUpperIcon(getContext(), cameraPosition.zoom);
-            for (Map.Entry<Marker, ShearMarker> entry : shearMarkers.entrySet()) {
+
+            // Taken before the walk below, which hides further shears.
+            final List<ShearMarker> waiting = new ArrayList<>(hiddenShears);
+            hiddenShears.clear();
+
+            final Iterator<Map.Entry<Marker, ShearMarker>> entries = shearMarkers.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Marker, ShearMarker> entry = entries.next();
                 final Marker marker = entry.getKey();
-                // Uses the same tilt rule as onShearsLoaded, so a marker keeps its upper or lower
-                // type after resizing.
-                marker.setIcon(entry.getValue().tilt > 2 ? upperIcon : lowerIcon);
+                final ShearMarker shearMarker = entry.getValue();
+                final BitmapDescriptor icon = chooseIcon(shearMarker, lowerIcon, upperIcon);
+                if (icon != null) {
+                    marker.setIcon(icon);
+                } else {
+                    // A null icon would turn the marker into a default pin, so take it off the map.
+                    entries.remove();
+                    removeMarker(marker);
+                    hiddenShears.add(shearMarker);
+                }
+            }
+
+            for (ShearMarker shearMarker : waiting) {
+                placeMarker(shearMarker, lowerIcon, upperIcon);
             }
         }
     }
@@ -142,28 +199,12 @@
         final BitmapDescriptor upperIcon = ShearMarkerIcons.getUpperIcon(getContext(), cameraPosition.zoom);
 
         for (ShearMarker shearMarker : shearMarkers) {
-            // ignore ones that do not have coordinates
+            // ignore ones that do not have coordinates, no zoom can ever show them
             if (shearMarker.coordinate == null) {
                 continue;
             }
 
-            // if we don't have the icon required, let's skip it
-            if (!((shearMarker.tilt > 2 && upperIcon != null) || (shearMarker.tilt <= 2 && lowerIcon != null))) {
-                continue;
-            }
-
-            // choose the image
-            final BitmapDescriptor icon = shearMarker.tilt > 2 ? upperIcon : lowerIcon;
-            // The 0.5, 0.5 anchor centres the icon on the coordinate instead of placing its bottom
-            // edge there.
-            final Marker marker = addMarker(new MarkerOptions()
-                    .position(shearMarker.coordinate)
-                    .icon(icon)
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(getZIndex()));
-
-            // Stored so that selection and zoom changes can find this marker's data.
-            this.shearMarkers.put(marker, shearMarker);
+            placeMarker(shearMarker, lowerIcon, upperIcon);
         }
     }
 
